The document model spells out the same details in several places. The signed flag's values 0 and 1 appear as bare numbers in isSigned, in setSigned's check and in the comments. The two date texts each build their own formatter, with the pattern and the null caveat repeated in comments. If the accepted signed values or the display formats change, every copy has to be found and kept in step. I want each of these facts written once and the helpers to rely on it, with no change to what any caller gets back.

The model holds the signed state as an int and gives it meaning in two helpers. isSigned returns true only when realmGet$signed() equals 1. setSigned accepts a value only when it is 0 or 1 and otherwise returns without writing. Neither number is named. The comment on isSigned says "other than 1", the comment above setSigned says "the values 0 and 1", and the field comment says the unset value 0 reads as not signed. Five spots encode one small rule, and nothing ties them together.

The two formatting helpers have the same shape. getDateText builds a SimpleDateFormat from "dd/MM/yyyy" and the caller's locale, then formats getDate(). formatEndMonth builds one from "MM/yyyy" and the locale, then formats getPeriod(). Each carries its own inline comment that the value must not be null. The only real differences are the pattern and which date is read. The building and formatting step is copied, and so is the caveat about null.

None of this is a bug today, but it is fragile. If the app ever adds another signed state, or another screen wants the period shown the same way, the numbers and patterns sit inside method bodies instead of in one place that says what they mean. The duplicated null caveat can also drift from what the code really does.

My plan is to name the two signed values once, as private static final ints SIGNED (1) and NOT_SIGNED (0). isSigned will compare against SIGNED, and setSigned's guard will accept only NOT_SIGNED or SIGNED. I will also name the two patterns once, as DATE_PATTERN and PERIOD_PATTERN. A single private static helper, formatDate, will take a pattern, a date and a locale, build the formatter and format the date. getDateText and formatEndMonth then become one line each, passing their pattern and getDate() or getPeriod().

These constants must be static. Realm builds its schema from instance fields and leaves static fields out, so adding them should not change the stored schema or need a migration. That matters because documents are probably already stored on devices, and the schema is something saved data rests on. I will still check that no schema version or migration code depends on the field list. The four new members are also private, so nothing outside the class can start to depend on them.

I considered routing the constructor through setSigned so that its value gets checked as well. The class comment and the constructor's own doc state plainly that the constructor stores any int as is. For example, constructing with 2 stores 2, and isSigned then reports false. Tightening that would change what gets stored. Today that path receives values built from network data (through the data object's new Document call) and, in a test, the literal 0. A refactor should not quietly start dropping values there, so the constructor and realmSet$signed stay untouched. Their comments remain accurate because setSigned's check still exists; it just reads the named constants.

I also considered making the formatters static fields instead of building one per call. SimpleDateFormat is not thread-safe, and the locale comes from the caller on every call, so a shared instance would be wrong on both counts. The helper keeps building a fresh formatter each time, and its doc says why. The helper is static because it needs no instance state. It takes the date as an argument, so the getters go through realmGet$date() and realmGet$period() exactly as before. That is what lets a managed Realm proxy supply the values, since its fields are not filled in on the Java object.

Null handling does not change. With the old lines, SimpleDateFormat.format receives getDate() or getPeriod() directly and throws NullPointerException when the value is null. With the new lines, formatDate receives the same value and calls format on it, so it throws the same exception at the same moment. The caveat now lives once, on the helper's doc, instead of twice inline. The period list in the payroll adapter calls formatEndMonth(locale) and gets the same string it gets today.

Here is a worked example for the flag. Say a stored document has signed equal to 1. Before and after, isSigned returns true, because 1 == SIGNED is the same comparison as 1 == 1. The document presenter calls setSigned(1) inside a transaction. The old guard reads (1 != 0 && 1 != 1), which is false, so the value is written. The new guard reads (1 != NOT_SIGNED && 1 != SIGNED), which is the same expression, so the value is written. setSigned(2) is still ignored by both, and the previous value stays.

Here is a worked example for the dates. Take a date that falls on 5 March 2024 in the default time zone and Locale.US. getDateText returns "05/03/2024" with the old lines, since "dd/MM/yyyy" gives two-digit day, two-digit month and four-digit year. With the new lines, formatDate builds the same pattern with the same locale and returns "05/03/2024". For formatEndMonth with a period in March 2024, the old and new lines both give "03/2024".

Some comments need care. The field comment on signed says the unset value 0 reads as not signed, which I will phrase in terms of NOT_SIGNED while keeping the 0. The isSigned doc will refer to SIGNED, and the comment above setSigned will name the two accepted constants. The inline comments in the formatting methods move into the helper's doc and onto the pattern constants. That way the "03/2024" example and the description of the full date pattern still sit next to the strings they describe.

For edge cases, the locale argument passes straight through, so a locale with its own digits behaves as before. A null locale made the SimpleDateFormat constructor throw before, and the helper calls the same constructor with it. Negative or large signed values stored through the constructor still make isSigned false, because only an exact match with SIGNED counts. The public methods getDateText, formatEndMonth, isSigned and setSigned keep their names and signatures, so every caller compiles and behaves as today.

A test should pin down the flag behaviour. isSigned should be true for 1 and false for 0 and for 2 set through the constructor. setSigned(1) and setSigned(0) should write, and setSigned(2) or setSigned(-1) should leave the previous value in place.

A second test should cover the formatting. Both date texts should match the literal strings above for a fixed date, Locale.US and a fixed default time zone. A null date or period should still raise NullPointerException from both formatting methods.

@@ -18,6 +18,26 @@
  * Realm model for a document; the signed field is read by isSigned, where 1 means signed.
  */
 public class Document extends RealmObject implements com_telderel_intratime_database_DocumentRealmProxyInterface {
+
+    /**
+     * Value of signed for a signed document; isSigned compares against it. Static, so Realm does
+     * not store it.
+     */
+    private static final int SIGNED = 1;
+    /**
+     * Value of signed for a document that is not signed; it is also what the field reads when
+     * unset.
+     */
+    private static final int NOT_SIGNED = 0;
+    /**
+     * Pattern used by getDateText: a two-digit day, a two-digit month and a four-digit year
+     * separated by slashes.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern used by formatEndMonth: month and year only, e.g. "03/2024".
+     */
+    private static final String PERIOD_PATTERN = "MM/yyyy";
 
     /**
      * Primary key, so two documents with the same id cannot both be stored; it starts null with
@@ -33,7 +53,7 @@
     private String type_name;
     private String mime_type;
     /**
-     * Kept as an int; when unset it reads 0, which isSigned reports as not signed.
+     * Kept as an int; when unset it reads NOT_SIGNED (0), which isSigned reports as not signed.
      */
     private int signed;
     /**
@@ -210,32 +230,36 @@
     }
 
     /**
-     * Any signed value other than 1 counts as not signed.
+     * Any signed value other than SIGNED (1) counts as not signed.
      */
     public boolean isSigned() {
-        return realmGet$signed() == 1;
-    }
-
-    // Only the values 0 and 1 are accepted
+        return realmGet$signed() == SIGNED;
+    }
+
+    // Only NOT_SIGNED (0) and SIGNED (1) are accepted
     public void setSigned(int signed) {
         // Out-of-range input is ignored without notice: setSigned(2) returns without touching the
         // field, so the previous value stays.
-        if (signed != 0 && signed != 1)
+        if (signed != NOT_SIGNED && signed != SIGNED)
             return;
         realmSet$signed(signed);
     }
 
     public String getDateText(Locale locale) {
-        // A new formatter is built on each call; the pattern gives a two-digit day, a two-digit
-        // month and a four-digit year separated by slashes.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", locale);
-        // The date must not be null here, as SimpleDateFormat.format throws on null.
-        return sdfDate.format(getDate());
+        return formatDate(DATE_PATTERN, getDate(), locale);
     }
 
     public String formatEndMonth(Locale locale) {
-        // The period is shown as month and year only, e.g. "03/2024", and must not be null.
-        SimpleDateFormat sdfPeriod = new SimpleDateFormat("MM/yyyy", locale);
-        return sdfPeriod.format(getPeriod());
+        return formatDate(PERIOD_PATTERN, getPeriod(), locale);
+    }
+
+    /**
+     * Formats value with the given pattern and locale. A new formatter is built on each call, as
+     * SimpleDateFormat is not thread-safe and the locale comes from the caller. The value must not
+     * be null, as SimpleDateFormat.format throws on null.
+     */
+    private static String formatDate(String pattern, Date value, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(value);
     }
 }
